The swipe listener only decides between a tap and a swipe by distance: anything that never moves 100 pixels from the press point is reported as a tap, however fast the finger was flicked. A quick short flick, the most natural way to swipe on a phone, therefore triggers the tap action. It also tells subclasses nothing about how fast a swipe was released, so they cannot tell a deliberate throw from a slow drag. Release speed should count: quick flicks should become short swipes, and fast releases should be reported with their speed. Existing subclasses must keep compiling.

Today `onTouch` classifies a sequence by distance alone. On ACTION_DOWN it records `downX` and `downY` and clears `swipeMode`. On ACTION_MOVE it locks an axis once the offset from the press point passes 100 on X, or else on Y. On ACTION_UP it calls `onSwipeEnd` if an axis was locked and `onTap` otherwise. The comment above that branch says so directly: a sequence that never passed the threshold counts as a tap, however long it lasted. The same is true however fast it was. Time and speed play no part at all.

That is the real gap. A user who flicks quickly across a view often covers well under 100 pixels before lifting. Under the present lines that gesture reaches `onTap`, which is the opposite of what the user meant. The problem runs the other way as well. A swipe that did lock an axis ends with a bare `onSwipeEnd`, so a subclass that pages or dismisses something has no way to tell a hard throw from a slow drag that happened to stop.

The platform already solves the measuring part. `VelocityTracker` collects the events of a gesture and returns a velocity in pixels per second. `ViewConfiguration` gives the device's scaled touch slop and minimum fling velocity, and both classes live in `android.view` next to the `MotionEvent` and `View` this file already imports. I prefer them to keeping my own timestamps and last positions. Averaging over recent samples is what the tracker is for, and using the platform's fling minimum makes this listener agree with scrolling views on the same device. I read both values once, on the first ACTION_DOWN, through the `View` that `onTouch` already receives, and store them in private fields. `minFlingVelocity` starts at -1, and that value marks them as not yet read.

The tracker's life follows the sequence. On ACTION_DOWN I obtain a tracker, or clear the one I already hold, and add the event. On ACTION_MOVE I add each event before the existing delta logic, which stays unchanged, so locking and progress reporting work exactly as before. On ACTION_UP I add the final event, compute the velocity with a unit of 1000 so the result is per second, read both components and recycle the tracker. On ACTION_CANCEL I recycle it without measuring anything. A cancelled gesture belongs to a parent, and a fling there would be misleading. A small `releaseVelocityTracker` helper keeps the recycle-and-null logic in one place.

For subclasses I add one new hook, `onFling(Direction, float)`, with the velocity as a non-negative number of pixels per second. It is a plain method with an empty body, not abstract, so every existing subclass keeps compiling and, for a swipe that already locked an axis, sees exactly the same calls as today unless it overrides the hook. It is called just before `onSwipeEnd`, and only when the speed along the locked axis reaches the minimum fling velocity. The direction comes from the sign of the velocity, not from where the swipe started. A swipe that went right and was thrown back left reports LEFT, which is what a pager would want.

The second part changes which calls fire, and it is the point of the task. When `swipeMode` is still 0 at ACTION_UP, a private `flickMode` decides whether the release was a flick. The faster axis is chosen first, with X winning a tie to match the X-first preference in ACTION_MOVE. That axis counts only if its speed reaches the fling minimum, its offset from the press point is larger than the touch slop, and offset and velocity point the same way, which the product of the two being positive expresses. The slop test keeps a jittery tap from becoming a swipe. The sign test rejects a finger that wandered one way and snapped back the other.

A flick is then reported as a complete short swipe: `onSwipeStarted` with the direction, one `onSwiping` with the absolute offset from the press point, `onFling`, then `onSwipeEnd`, and no `onTap`. I considered reporting only `onFling` for these sequences. But its default body is empty, so an existing subclass that only implements the abstract methods would see a flick do nothing at all, and it would lose even the tap it gets now. Reporting the whole swipe means such subclasses get the behaviour they were written for without any change.

An example of a flick. A press at x=50 is released at x=110, with the tracker reading 1500 pixels per second to the right and almost nothing on Y. Today no move passes 100, `swipeMode` stays 0, and the sequence yields `onTap`. With the new lines, as long as the device's touch slop is below 60 and its minimum fling velocity below 1500, it yields `onSwipeStarted(RIGHT)`, `onSwiping(RIGHT, 60)`, `onFling(RIGHT, 1500)` and `onSwipeEnd`. A slow drag over the same 60 pixels stays below the fling minimum and is still a tap.

An example of a swipe that locked. A press at x=50 moves to 180, where X locks and RIGHT 130 is reported, then moves to 260, giving RIGHT 80 from the lock point, and is lifted at 2000 pixels per second. Today that ends with `onSwipeEnd` alone. With the new lines it ends with `onFling(RIGHT, 2000)` followed by `onSwipeEnd`. If the same finger stopped before lifting, the speed would be under the minimum, and the ending would be `onSwipeEnd` alone, exactly as today.

One edge case is an ACTION_UP that arrives without a preceding ACTION_DOWN through this listener. Then no tracker exists, and the velocities would default to 0 against a minimum of -1, which would pass the fling test. I guard against that with a local `measured` flag. Without a tracker, neither `reportFling` nor `flickMode` runs, and the old tap-or-end logic applies unchanged. In normal use the tracker always exists at release, because ACTION_DOWN creates it and reads the configuration values before anything else can happen.

Java puts all locals of a switch into one scope, so the new locals in the ACTION_UP case need names that do not clash with `deltaX` and `deltaY` declared later in ACTION_MOVE. I use `velocityX`, `velocityY`, `flickX`, `flickY` and `flick`. The two `direction` locals sit in sibling `if` blocks, which is legal. I also restructure the ACTION_UP case so that the locked-swipe path ends with its own `break`. That keeps the tap-or-flick path flat.

Several comments would become false, so I rewrite them. The header now says that the release speed is measured, that fast endings report a fling, and that quick short flicks count as swipes rather than taps. The ACTION_UP comment now states the flick exception in place of the unconditional "counts as a tap". The ACTION_CANCEL comment stays true, and I only add the tracker release beneath it.

The public fields, the enum and the four abstract methods stay exactly as they are, and `onTouch` still returns true for every event. Tests should pin down five things. A slow short move still yields a tap. A fast short flick past the slop yields the four swipe calls and no tap. A flick whose velocity opposes its offset stays a tap. A locked swipe released fast calls `onFling` immediately before `onSwipeEnd`, while one released slowly does not. A cancel after a fast move must produce no fling.

@@ -3,12 +3,16 @@
  * a single axis. Moves are measured in view pixels from the press point until one axis passes 100,
  * then from the point where that lock happened; subclasses get a start, continuous progress and an
  * end. The press point and mode are reset on each ACTION_DOWN, while the lock point keeps its
- * value until the next lock.
+ * value until the next lock. The release speed is measured as well: a swipe that ends fast enough
+ * reports a fling just before its end, and a quick flick that never reaches 100 pixels is reported
+ * as a whole short swipe instead of a tap.
  */
 package com.ul.screen.mirroring.RK1_Projectors.RK1_Utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class RK1_OnSwipeTouchListener implements View.OnTouchListener {
     public float downX;
@@ -21,6 +25,14 @@
 
     // 0 = no swipe yet, 1 = horizontal swipe, 2 = vertical swipe
     public int swipeMode;
+
+    /**
+     * Collects the events of the current touch sequence so the release speed can be measured.
+     */
+    private VelocityTracker velocityTracker;
+    // Read from ViewConfiguration on the first ACTION_DOWN, in pixels per second and in pixels.
+    private float minFlingVelocity = -1;
+    private float touchSlop;
 
     public enum Direction {
         LEFT,
@@ -35,10 +47,29 @@
 
     public abstract void onSwiping(Direction direction, float progress);
 
+    /**
+     * Called once, just before onSwipeEnd, when the finger leaves the screen at least as fast as
+     * the minimum fling velocity along the swipe axis. The velocity is in view pixels per second
+     * and is never negative. Does nothing unless overridden.
+     */
+    public void onFling(Direction direction, float velocity) {
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (minFlingVelocity < 0) {
+                    ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+                    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                    touchSlop = configuration.getScaledTouchSlop();
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
 
                 downX = event.getX();
                 downY = event.getY();
@@ -47,12 +78,45 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                boolean measured = velocityTracker != null;
+                float velocityX = 0;
+                float velocityY = 0;
+                if (measured) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
+
+                if (swipeMode != 0) {
+                    if (measured) {
+                        reportFling(swipeMode, velocityX, velocityY);
+                    }
+                    onSwipeEnd();
+                    swipeMode = 0;
+                    break;
+                }
 
                 // A sequence that never passed the 100-pixel threshold counts as a tap, however
-                // long it lasted.
-                if (swipeMode != 0) {
-                    onSwipeEnd();
-                    swipeMode = 0;
+                // long it lasted, unless it was released as a flick: moved past the touch slop
+                // from the press point and left faster than the minimum fling velocity, both in
+                // the same direction on one axis. Such a flick is reported as a whole short swipe.
+                float flickX = event.getX() - downX;
+                float flickY = event.getY() - downY;
+                int flick = measured ? flickMode(flickX, flickY, velocityX, velocityY) : 0;
+                if (flick == 1) {
+                    Direction direction = flickX > 0 ? Direction.RIGHT : Direction.LEFT;
+                    onSwipeStarted(direction);
+                    onSwiping(direction, Math.abs(flickX));
+                    reportFling(flick, velocityX, velocityY);
+                    onSwipeEnd();
+                } else if (flick == 2) {
+                    Direction direction = flickY > 0 ? Direction.DOWN : Direction.UP;
+                    onSwipeStarted(direction);
+                    onSwiping(direction, Math.abs(flickY));
+                    reportFling(flick, velocityX, velocityY);
+                    onSwipeEnd();
                 } else {
                     onTap();
                 }
@@ -60,12 +124,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // A parent that takes the gesture over sends this instead of ACTION_UP; a started
                 // swipe still ends, but no tap is reported.
+                releaseVelocityTracker();
                 if (swipeMode != 0) {
                     onSwipeEnd();
                     swipeMode = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+
                 float deltaX;
 
                 if (swipeMode == 0) {
@@ -134,5 +203,37 @@
         return true;
     }
 
+    /**
+     * Returns 1 or 2 when a sequence that never reached the 100-pixel threshold was released as a
+     * flick along X or Y, or 0 when it stays a tap. The faster axis is chosen, X on a tie.
+     */
+    private int flickMode(float deltaX, float deltaY, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(deltaX) > touchSlop
+                    && deltaX * velocityX > 0) {
+                return 1;
+            }
+        } else if (Math.abs(velocityY) >= minFlingVelocity && Math.abs(deltaY) > touchSlop
+                && deltaY * velocityY > 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void reportFling(int mode, float velocityX, float velocityY) {
+        if (mode == 1 && Math.abs(velocityX) >= minFlingVelocity) {
+            onFling(velocityX > 0 ? Direction.RIGHT : Direction.LEFT, Math.abs(velocityX));
+        } else if (mode == 2 && Math.abs(velocityY) >= minFlingVelocity) {
+            onFling(velocityY > 0 ? Direction.DOWN : Direction.UP, Math.abs(velocityY));
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public abstract void onTap();
 }
